The command payload carries a list of responses, one per return code, and a list of named slots, but it only hands out whole lists. Anyone who needs the response for a particular code, or the text of one parameter, has to write the loop, the code conversion and the choice between normalized and original text themselves. Let callers ask the payload directly for the response to an integer return code, for all slots with a given name, and for the usable text of a named slot. Existing accessors and their results must stay as they are.

The payload holds two collections whose entries each have a natural key: a response has its return code, a slot has its name. The only reading access to them is through getResponses and getSlots, and both simply return the stored list. Nothing next to those getters answers the question a consumer really has, which is "what do I output for this code" or "what did the user say for this parameter". The need comes from that gap, not from anything wrong with the getters themselves.

The return code makes the gap awkward. The comment on retCode says it is kept as a string and that matching it against an int error code needs a conversion. Each consumer therefore has to remember the conversion. Forgetting it is quiet: calling equals on the string "1001" with the integer 1001 compiles and is always false, so a response that is present looks missing. A rule like that belongs beside the field, where it can be written once.

I know that the command action code walks both lists itself: it loops over the slots of a payload, and it checks getResponses for null before it goes through responses. Those loops must keep working, so I leave the getters alone and only add ways to ask. Whether those loops should later move over to the new lookups is a separate question, because their exact matching rules would have to be checked first.

For responses I add findResponse, which takes an int and returns an Optional of Response. Optional suits this because having no entry for a code is an ordinary outcome, and the command action code already wraps getRetTemplate in an Optional, so the type is no stranger in this program. Returning null would repeat the present trouble, since every consumer would have to remember one more check.

The comparison itself sits in Response as hasRetCode. It turns the int into its decimal text and compares that with retCode, so a null retCode gives false without a special branch. The other direction would be to parse the string as a number. That needs a catch for text that is no number, and it would treat "01" and "1" as the same code. I have no ground in this class for calling those equal, so exact text is the more honest rule, and the method comment states it.

Take a payload with two responses, whose codes are "0" and "1001". Today getResponses gives both entries, and the consumer has to sort out which one applies. With the lookup, findResponse(1001) gives the second entry and findResponse(0) the first, while findResponse(7) gives an empty Optional. If the first code were "00", findResponse(0) would be empty too, which follows directly from comparing text.

Two responses could carry the same code. Nothing prevents it, so the lookup needs a defined answer, and I let the first in list order win. That is what a plain loop that stops at a match does, and it is easy to predict. Merging the card, text and speech of two entries would invent a meaning that the data does not state.

Slots call for a different shape. A name may well occur more than once, for instance when a user mentions two cities in one request, and returning only the first would lose the second without a word. So findSlots returns a list of all matches in their original order, and that list is empty when nothing matches. It is a fresh list, so adding to it does not alter the payload, unlike the list from getSlots. The Slot objects inside are the stored ones, though, so setting a field on one does reach the payload.

Most readers of a slot want text, and there are two string forms to choose from. I add resolveText on Slot, which prefers normalValue and falls back to origValue when the normalized form is null or empty. The normalized form is probably the one meant for further processing, while the original is better than nothing. The structured JSON in value stays out of this: turning an object into a string would need knowledge of its layout, which differs with the slot type as far as I can infer.

On the payload, findSlotText joins the two steps. It goes through the slots of the given name and returns the first non-empty text. Suppose there are two slots named "city", the first with normalValue "" and origValue "the capital", the second with normalValue "Paris". Today a consumer that reads getNormalValue from the first gets "". With the new method findSlots("city") has two entries and findSlotText("city") gives "the capital". If the first slot had no original text either, the answer would be "Paris".

Both lists can be replaced through setters, and the null check in the command action code suggests that a null list is taken seriously. The lookups treat a null list as holding no match, and they skip null entries, which a JSON array can produce. A null slot name matches nothing, not even a slot whose own name is null, because hasSlotName requires a stored name. An unnamed slot is no sensible answer to a question about a name.

Serialization deserves a thought, as slots are turned into JSON for the outgoing request. I add no fields, only methods, and Gson works from fields by default, so the JSON for a slot should keep its shape. I also avoid names starting with get for the new methods, so a tool that goes by bean getters would not take the resolved text for a property. An index map from code to response would be faster, but it would be an extra field to keep in step with a list that getResponses exposes for direct changes, and these lists are probably short.

The comment on retCode has to change with this, because it tells the reader that a conversion is needed without saying where one is. I point it to hasRetCode. No other behaviour moves: the getters around the new methods keep their bodies, and the only new import is Optional from the standard library. Code that never calls the lookups sees no difference at all.

A test should pin down the lookup by code with a match, with no match, with a duplicate code and with a null retCode, plus the "00" against 0 case so that the textual rule is deliberate. For slots it should cover a repeated name in order, an unknown name, a null name, and a null list and null entry. For the text it should check that the normalized form is preferred, that the original steps in for null and for "", that a slot with neither is passed over, and that a slot with only JSON in value yields an empty Optional.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Map意图解析下发的信息
@@ -98,6 +99,25 @@
         return responses;
     }
 
+    /**
+     * Finds the response for an int return code. When several entries carry the same code, the
+     * first one in list order wins.
+     *
+     * @param retCode return code to look for
+     * @return the matching response, or empty if no entry has this code
+     */
+    public Optional<Response> findResponse(int retCode) {
+        if (responses == null) {
+            return Optional.empty();
+        }
+        for (Response response : responses) {
+            if (response != null && response.hasRetCode(retCode)) {
+                return Optional.of(response);
+            }
+        }
+        return Optional.empty();
+    }
+
     public JsonObject getRetStrategy() {
         return retStrategy;
     }
@@ -112,6 +132,42 @@
      */
     public List<Slot> getSlots() {
         return slots;
+    }
+
+    /**
+     * Finds all slots with the given name, in list order, since a name may occur more than once.
+     * The returned list is a new one, but it holds the stored Slot objects.
+     *
+     * @param slotName slot name to look for
+     * @return the matching slots, or an empty list if there are none
+     */
+    public List<Slot> findSlots(String slotName) {
+        List<Slot> matches = new ArrayList<>();
+        if (slots == null) {
+            return matches;
+        }
+        for (Slot slot : slots) {
+            if (slot != null && slot.hasSlotName(slotName)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the text of a named slot. Slots of that name without any text are passed over.
+     *
+     * @param slotName slot name to look for
+     * @return the first non-empty text, or empty if no slot of this name has one
+     */
+    public Optional<String> findSlotText(String slotName) {
+        for (Slot slot : findSlots(slotName)) {
+            String text = slot.resolveText();
+            if (text != null && !text.isEmpty()) {
+                return Optional.of(text);
+            }
+        }
+        return Optional.empty();
     }
 
     public String getUri() {
@@ -183,7 +239,8 @@
      */
     public static class Response {
         /**
-         * Kept as a string, so matching it against an int error code needs a conversion.
+         * Kept as a string; hasRetCode does the conversion needed to match it against an int
+         * error code.
          */
         private String retCode;
 
@@ -213,6 +270,17 @@
 
         public String getRetCode() {
             return retCode;
+        }
+
+        /**
+         * Compares the decimal text of the given code with the stored string, so "00" does not
+         * match 0.
+         *
+         * @param code return code to compare with
+         * @return true if this response belongs to the code
+         */
+        public boolean hasRetCode(int code) {
+            return String.valueOf(code).equals(retCode);
         }
 
         public void setCommandUserInteractionDisplayHWCard(FaCard commandUserInteractionDisplayHWCard) {
@@ -276,6 +344,29 @@
             return value;
         }
 
+        /**
+         * Tells whether this slot has the given name; a null name matches no slot.
+         *
+         * @param name slot name to compare with
+         * @return true if the names are equal
+         */
+        public boolean hasSlotName(String name) {
+            return slotName != null && slotName.equals(name);
+        }
+
+        /**
+         * Chooses the normalized text, or the original text when the normalized one is null or
+         * empty. The structured JSON value is not considered.
+         *
+         * @return the chosen text, which is null or empty if the slot has no text
+         */
+        public String resolveText() {
+            if (normalValue != null && !normalValue.isEmpty()) {
+                return normalValue;
+            }
+            return origValue;
+        }
+
         public void setNormalValue(String normalValue) {
             this.normalValue = normalValue;
         }
